The province → city → store picker always opens blank. Loading the areas resets every pick, so a user who reopens it to adjust a previous choice has to walk through all three levels again. The report screen already holds the last result, with its ProvinceName, CityName and ShopId.

When a caller passes those same values back in when opening the picker, the picker should show them once the data has loaded. That means the matching rows marked, the matching pages opened and the tabs labelled. Values that no longer match the data should be ignored from the level that fails downward. Callers that pass nothing should see no change.

Today the picker only ever starts from nothing. `initViews` builds the three pages and calls `loadAreas`. Its `onSuccess` copies the parsed provinces into `provinces` and `provinceNames` and sets `provinceIndex = cityIndex = shopIndex = -1`. It empties `cityNames` and `shopNames` and calls `showLevels(1, 0)`. Whatever the user picked last time is lost, even though the result handed back in `onSubmitClick` carries enough to find it again. The result holds the province name, the city name and the store's `areacode` under "ShopId".

I want the picker to accept those same keys as intent extras on opening and replay them against the freshly loaded tree. Reusing the result keys means a caller can hand back exactly what it received without translating anything. I read them with `getIntent().getStringExtra`, turn a missing extra into "", and keep them in three new fields until the data arrives. A caller that passes nothing gets three empty strings, and the load behaves exactly as before.

Names are the only handle I have for province and city, since that is all the result carries. I match them with `indexOf` on `provinceNames` and `cityNames`, which are aligned with `provinces` and the chosen province's `cities` by index. An empty preset is never matched. Otherwise a province whose null name shows as "" could be picked by accident. For the store I match `ShopId` against `areacode` rather than matching names, because store names are more likely to repeat within a city. I compare through `String.valueOf(shop.areacode)` so the comparison holds whatever type `areacode` has.

Replaying a pick needs the same list filling that `onTabSelect` does, so I pull that filling into `fillCities(position)` and `fillShops()` and call them from both places. I could instead fake the picks by posting `TabSelectEvent`s through EventBus. That would run synchronously on the main thread, call `showLevels` once per level, and animate the pager through every page. Setting the indices directly and calling `showLevels` once is simpler and leaves no window with half-restored state.

The restore walks down level by level and stops at the first level that does not match. It returns the page to open. That is 0 when no province matched, 1 when a province matched but the city did not, and 2 once the city matched, whether or not the store is also found. `loadAreas` then calls `showLevels(current + 1, current)`. This gives the same page counts a manual pick would give: two pages after a province, three after a city. The preset fields are cleared as they are consumed, so the replay applies to the first data only. The comment in `loadAreas` that says only the province page remains needs mending to mention this.

One catch is marking. `showLevels` marks only fragments whose `getView()` is non-null. When the restore jumps straight to page 2, the city and store pages are being created in that very call, and they may not have views yet. In the manual flow that does not matter, because a newly added page never carries a pick. With a restored city or store it does matter. So I move the marking loop into `markPicks()`, which `showLevels` still calls. When something was restored, I also post one more `markPicks()` to the pager so it runs after the pager has laid out its pages. The loop reads the current indices, so a pick the user makes in between is marked correctly rather than overwritten.

Take an intent with ProvinceName "广东", CityName "深圳" and ShopId "S01", where the data contains all three. Today the picker shows one tab reading 请选择 on the province page. With the change, `provinceIndex`, `cityIndex` and `shopIndex` point at those rows and three tabs read 广东, 深圳 and the store's name. The store page is open with its row marked. Submitting at once returns the same four values. With `onlyStore` set, that submit now passes the "请选择门店" check, because `shopIndex` is already set.

Now take the same intent where 深圳 no longer exists under 广东. The province is restored, the city lookup returns -1, and the method returns 1. `showLevels(2, 1)` opens the city list with its tab reading 请选择, exactly as if the user had just tapped 广东. Store and city stay at -1, so `onSubmitClick` and `updateTabs` see the state they already handle.

Nothing changes for the callback when parsing fails: it returns before the restore, and the presets stay pending but unused because there is no second load. `onTabSelect` keeps its bounds checks and its reset of the lower levels. Its province branch still clears `shopNames` after filling the cities. The new `Intent` use needs no import, since `Intent` is already imported.

A test should open the picker with the three extras against known data and assert the three indices, the tab texts and the open page. It should open with a stale city and assert the pager stops on page 1 with `cityIndex` -1. It should open with no extras and assert one page and 请选择, the present behaviour. It should also check that an empty ProvinceName never selects a province whose name is null.

@@ -70,6 +70,11 @@
     private int cityIndex = -1;
     private int shopIndex = -1;
 
+    // 打开时带入的上次结果（与返回结果同名），数据到达后恢复一次，"" 为未带入
+    private String presetProvince = "";
+    private String presetCity = "";
+    private String presetShopId = "";
+
     /**
      * Called by the generated subclass once the views are bound.
      */
@@ -104,6 +109,15 @@
         // EventBus throws when an already registered subscriber registers again, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A previous result handed back on opening, under the same keys as the result, is marked
+        // again once the data arrives.
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetProvince = extraOrEmpty(intent, "ProvinceName");
+            presetCity = extraOrEmpty(intent, "CityName");
+            presetShopId = extraOrEmpty(intent, "ShopId");
         }
 
         loadAreas();
@@ -139,12 +153,23 @@
                     // provinces by index.
                     provinceNames.add(item.province == null ? "" : item.province);
                 }
-                // New data invalidates every pick, so all levels below the provinces are emptied
-                // and only the province page remains.
+                // New data invalidates every pick, so all levels below the provinces are emptied;
+                // only the picks passed in on opening are restored, as far as they still match.
                 provinceIndex = cityIndex = shopIndex = -1;
                 cityNames.clear();
                 shopNames.clear();
-                showLevels(1, 0);
+                int current = restorePresetPicks();
+                showLevels(current + 1, current);
+                if (current > 0) {
+                    // Pages created by the pager after this call missed their marks, so they are
+                    // marked again once it has laid out.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markPicks();
+                        }
+                    });
+                }
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(),
                 UserSession.getInstance().getAreaCode());
@@ -159,10 +184,7 @@
             provinceIndex = position;
             // A province pick resets city and store, then the city page is added and opened.
             cityIndex = shopIndex = -1;
-            cityNames.clear();
-            for (FPCityData city : provinces.get(position).cities) {
-                cityNames.add(city.city == null ? "" : city.city);
-            }
+            fillCities(position);
             shopNames.clear();
             showLevels(2, 1);
         } else if (event.getIndex() == 1) {
@@ -171,12 +193,9 @@
             if (provinceIndex < 0 || position < 0 || position >= cityNames.size()) return;
             cityIndex = position;
             shopIndex = -1;
-            shopNames.clear();
             // selectedCity needs provinceIndex and cityIndex both set, which the checks above
             // ensure.
-            for (FPStoreData1 shop : selectedCity().shops) {
-                shopNames.add(shop.areaname);
-            }
+            fillShops();
             showLevels(3, 2);
         } else if (event.getIndex() == 2) {
             if (cityIndex < 0 || position < 0 || position >= shopNames.size()) return;
@@ -193,6 +212,17 @@
     private void showLevels(int pageCount, int current) {
         adapter.setPageCount(pageCount);
         adapter.notifyDataSetChanged();
+        markPicks();
+        viewPager.setCurrentItem(current, true);
+        updateTabs(current);
+    }
+
+    private FPCityData selectedCity() {
+        // Valid only while provinceIndex and cityIndex are both at least 0.
+        return provinces.get(provinceIndex).cities.get(cityIndex);
+    }
+
+    private void markPicks() {
         // Example: after a province pick at 2, picks is {2, -1, -1}; page 0 marks row 2, and pages
         // 1 and 2 stay cleared.
         int[] picks = {provinceIndex, cityIndex, shopIndex};
@@ -203,13 +233,52 @@
                 if (picks[i] >= 0) fragments.get(i).setSelectedIndex(picks[i]);
             }
         }
-        viewPager.setCurrentItem(current, true);
-        updateTabs(current);
-    }
-
-    private FPCityData selectedCity() {
-        // Valid only while provinceIndex and cityIndex are both at least 0.
-        return provinces.get(provinceIndex).cities.get(cityIndex);
+    }
+
+    private void fillCities(int position) {
+        cityNames.clear();
+        for (FPCityData city : provinces.get(position).cities) {
+            cityNames.add(city.city == null ? "" : city.city);
+        }
+    }
+
+    private void fillShops() {
+        // Needs provinceIndex and cityIndex both set, like selectedCity.
+        shopNames.clear();
+        for (FPStoreData1 shop : selectedCity().shops) {
+            shopNames.add(shop.areaname);
+        }
+    }
+
+    /**
+     * Applies the picks passed in on opening, level by level, as far as the names and the store
+     * code are found in the loaded data; the presets are used once. Returns the page to open.
+     */
+    private int restorePresetPicks() {
+        String province = presetProvince;
+        String city = presetCity;
+        String shopId = presetShopId;
+        presetProvince = presetCity = presetShopId = "";
+        int position = province.equals("") ? -1 : provinceNames.indexOf(province);
+        if (position < 0) return 0;
+        provinceIndex = position;
+        fillCities(position);
+        position = city.equals("") ? -1 : cityNames.indexOf(city);
+        if (position < 0) return 1;
+        cityIndex = position;
+        fillShops();
+        for (int i = 0; !shopId.equals("") && i < selectedCity().shops.size(); i++) {
+            if (shopId.equals(String.valueOf(selectedCity().shops.get(i).areacode))) {
+                shopIndex = i;
+                break;
+            }
+        }
+        return 2;
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
